The single-picture screen decodes the chosen photo at its full resolution, both when the screen opens and right after a new picture is picked. Modern camera photos are tens of megapixels, so this can use dozens of megabytes for one image. It risks running out of memory, or producing a bitmap too large for the view to draw, on a screen that only needs to fill the display. The picture should be loaded at a size suited to the device's screen, and a missing or unreadable path should still leave the view empty as it does today.

Today the screen shows its picture in two places. In init the stored "onepic" path goes straight into BitmapFactory.decodeFile, and the result is handed to mOnepicImg.setImageBitmap. In the picker callback inside choose, the new path is saved and then decoded the same way. Neither call passes any BitmapFactory.Options, so the bitmap always has the image's full pixel dimensions in the default ARGB_8888 format, which is four bytes per pixel.

That is the weakness. The picker hands back whatever the user selects, and on a current phone that is usually a camera photo. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for an ImageView that at most fills a display around a thousand pixels wide. A 12000 by 9000 image decodes to 432,000,000 bytes. That fails with an out-of-memory error, or it exceeds the size a hardware canvas accepts, and the draw crashes. The choose path is the more exposed one, because the old bitmap is still referenced by the view while the new full-size one is allocated.

I want a single decoding helper that both places use. It first reads only the image bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize from the image size and the screen size, and decodes once more with that sample size. Powers of two are what the decoder honours most cheaply, and they are the usual choice with inSampleSize. Sampling while decoding, rather than decoding fully and then calling a scaling method, matters here. The full-size intermediate is exactly the allocation that causes the failure.

For the target I use getResources().getDisplayMetrics(). The view is laid out to fill the screen, and the view's own measured size is not yet known in onCreate, where init runs. Waiting for layout would need a layout listener or a posted runnable, which makes the code more complex for no real gain. The display size is known at once and is a safe upper bound on what the view can show.

Orientation needs care. The photo may be landscape and the screen portrait, or the other way round, so comparing width with width would give odd results. I compare the long side of the image with the long side of the screen, and the short side with the short side. The sample size keeps doubling only while both sides of the sampled image are still larger than the matching screen sides. When either of the two first fits, sampling stops, so the result is never reduced far below screen scale.

Two worked cases on a 1080 by 2340 display. For a 4000 by 3000 photo the present lines decode all 4000 × 3000 pixels. Under the new rule, 4000 > 2340 and 3000 > 1080 hold at sample size 1, so it becomes 2. At 2 the long side is 2000, which is not above 2340, so it stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For a 12000 by 9000 image the sample size goes to 2 and then 4. At 4 the sides 3000 and 2250 still both exceed their targets, so it becomes 8. At 8 the long side is 1500, under 2340, so it stops with a 1500 by 1125 bitmap. A small 800 by 600 image never enters the loop and decodes at sample size 1, exactly as before.

Failure behaviour must not change. The comment in init says decodeFile returns null for a missing path or an undecodable file, and that the view is then left empty. In the bounds pass such a file leaves outWidth and outHeight at zero or below. The helper returns null in that case, and setImageBitmap(null) still empties the view. A null path, which is what the storage lookup probably returns on a first launch, goes through the same route, because decodeFile handles an unreadable path by returning null rather than throwing. I keep that comment and reword it to refer to the helper.

In choose, the order stays the same: the path is stored first and then decoded. Only the decode call changes, and I adjust the comment so it does not suggest a full-size decode. A failed decode of a freshly picked file still blanks the view, as it does today. Changing that is a separate decision and not part of this fix.

If the display metrics report a zero dimension, which is unlikely but cheap to guard, the sample size stays 1. That reproduces the present full-size decode instead of dividing by a bogus target or looping. The loop itself always terminates. Once sampleSize exceeds the image's shorter side, integer division makes that side zero, which is not greater than any positive target.

The header comment at the top of the class says init decodes the stored path "straight into the ImageView", which would no longer be accurate, so I reword that sentence. The helper needs android.util.DisplayMetrics, so that import is added. Nothing public changes. The class is still started with an Intent by another handler and launched by class in a test, and neither depends on how the bitmap is produced. The stored "onepic" key and its value format are untouched, so pictures saved by earlier runs still load.

A test should pin down the sample-size arithmetic, since that part is pure. Useful cases are 4000 by 3000 against a 1080 by 2340 screen giving 2, 12000 by 9000 giving 8, and 800 by 600 giving 1. A portrait photo such as 3000 by 4000 should give the same 2 as its landscape twin. A zero-sized screen should give 1. At the screen level, a test with a missing path should still show an empty ImageView without crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows one picture whose file path persists in application storage under "onepic", and lets the
- * user replace it from the title-bar menu. init decodes the stored path straight into the
- * ImageView. choose opens the image picker; on a single-image result it saves the new path and
- * shows it at once. Before picking, onMenuClick checks storage access with a check chosen by
+ * user replace it from the title-bar menu. init decodes the stored path, sampled down to about the
+ * screen size, into the ImageView. choose opens the image picker; on a single-image result it saves
+ * the new path and shows it at once. Before picking, onMenuClick checks storage access with a check chosen by
  * ADSDK.nowCheckVersion. A failed check goes through a confirmation dialog.
  */
 package com.selvobex.quick_hoverball.Page;
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,9 +47,9 @@
         mOnepicImg = findViewById(R.id.onepic_img);
         mOnpicTitlebar.setOnItemClickListener(this);
 
-        // decodeFile returns null when the path is missing or not a decodable image, which leaves
-        // the view empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // decodeScaled returns null when the path is missing or not a decodable image, which
+        // leaves the view empty.
+        Bitmap bitmap = decodeScaled(path);
         mOnepicImg.setImageBitmap(bitmap);
     }
 
@@ -88,14 +89,50 @@
             public void result(boolean isOK, String errMsg, List<ImageBean> list) {
                 // Only an OK result with exactly one image is applied; other results change
                 // nothing. The path is stored before decoding, so the next launch of this screen
-                // shows the new picture.
+                // shows the new picture. The picture is decoded at a reduced size like in init.
                 if (isOK && list.size()==1){
                     QuickHoverBallApplication.getInstance().setStringData("onepic",list.get(0).getImagePath());
-                    mOnepicImg.setImageBitmap(BitmapFactory.decodeFile(list.get(0).getImagePath()));
+                    mOnepicImg.setImageBitmap(decodeScaled(list.get(0).getImagePath()));
                 }
             }
         });
     }
+    /**
+     * Decodes the image at path sampled down towards the screen size, so that full-resolution
+     * camera photos neither exhaust memory nor exceed what the view can draw. Returns null when
+     * the path is missing or not a decodable image, like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        // Compare long side with long side and short with short, so the result does not depend
+        // on whether the photo or the screen is in portrait.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int targetLong = Math.max(screenWidth, screenHeight);
+        int targetShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (targetLong <= 0 || targetShort <= 0) {
+            return sampleSize;
+        }
+        // Halve only while both sides are still larger than the screen's matching sides.
+        while (longSide / sampleSize > targetLong && shortSide / sampleSize > targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void permission_dialog(String text) {
         YYSDK.getInstance().showSure(this, "是否打开读写照片权限", "为了正常使用" +text+ "功能，我们需要获取存储权限", "取消", "确定", true, true, new OnConfirmListener() {
             @Override
